A row can show a second line under its title, but the value at the other end has only one line. A screen that wants an amount with a date or status beneath it has to squeeze both into one string. Let the value carry its own optional second line, with its own text, colour and visibility, readable back like the value's. It should be hidden by default, able to appear without the value, greyed out with the row, and kept whole whenever the value is. Rows that don't use it should look as they do now.

The row is lopsided today. The class comment promises a title with an optional subtitle, but the value is a single `TextView`, forced to one line with `setSingleLine()` and ellipsized at the end. Anything a screen wants to say about the value, such as when an amount was paid or what state it is in, has to go into the value string itself, where it competes for the same line and takes the same colour. What I want is a second line under the value that callers control separately.

The obvious cheap route is to let the value wrap and have callers put a newline in it. I don't like that. `setPreserveValueText` calls `value.setSingleLine(true)` every time it runs, so a two-line value would collapse as soon as a caller asked for it to be preserved. It would also leave the second line without its own colour or visibility, and `getValueText` would start returning two facts glued together.

Adding a further direct child to the row doesn't work either, because the row is horizontal: the new text would land beside the value and take a share of the width. The title and its subtitle already sit in a vertical `LinearLayout` called `texts`, so the consistent answer is a matching column at the value's end. I'll call it `valueColumn`, holding `value` and a new `valueSubtitle`.

Once the value lives in a column, the column becomes the participant in the row's width sharing. It takes over the parameters the value has now, width 0 and weight `1f`, against the same width and weight on `texts`. So the default split between title and value is unchanged, and the value's own parameters only matter inside the column.

Those inner parameters need some care. A vertical `LinearLayout` gives children match-parent width by default, which would line up well enough on first layout. But when a `TextView` whose width isn't wrap-content gets new text of the same height, it can redraw without asking for a new layout. In a column that wraps its content, a value changed from "$5" to "$1,250" could then stay at the old width and be clipped. So I give both lines wrap-content width explicitly and let the column's `Gravity.END` push them to the end edge. A value longer than the column is still limited to the column's width and still ellipsizes.

Visibility is the next trap. Today the value starts `GONE`, and a `GONE` child takes no part in the weights, so the title gets all the room. A column left visible with two hidden lines would still claim its weight and halve the title for no visible reason. The column therefore has to be `GONE` exactly when both lines are, and I want that decided in one place: a small private `updateValueColumn` that both visibility setters call, with the column starting out `GONE`.

That rule also settles what happens when only the second line is shown. I see no reason to tie it to the value, so showing it with the value hidden simply brings up the column with one line in it. `isValueVisible` keeps reading the value's own flag and doesn't start reporting true because of its neighbour.

Preserving is where the two lines have to agree. At present `setPreserveValueText(true)` clears the ellipsis on the value and switches its layout parameters to wrap-content with no weight. Afterwards the same switch has to apply to the column's parameters, and the ellipsis has to be cleared on both lines. If the second line kept its ellipsis while the column wrapped, the behaviour would be a puzzle: nothing would usually be cut, yet the comment couldn't promise it. Treating both as whole gives a simple rule, that the column is as wide as the wider line, and I'll state it in the method's comment and the class comment.

Some numbers help. Suppose the two text areas share 400 pixels, the value "$25.00" measures 90 and the line "Refunded Mar 3" measures 180. With preserving off, the equal weights give 200 to each side, both now and afterwards, and the second line fits in its 200. With preserving on and only the value shown, the value takes 90 and the title area 310, again the same either way. With the second line shown too, the column takes 180 and the title area drops to 220. Under the present code the nearest equivalent is the one string "$25.00 Refunded Mar 3", which would be about 270 wide or more and leave the title roughly 130.

The cost of that choice is that a very long second line can now starve the title when preserving is on. That is already true of a long value, and it is what the option asks for, so I don't want to add a cap that would contradict it. A caller who wants the second line to give way can leave preserving off.

For the disabled state, `setEnabled` passes the flag to the title and the value. The new line belongs with the value, so it gets the flag too; otherwise a greyed-out amount would sit above a line that still looks active. The title's subtitle isn't touched by that method now, and I'm leaving it alone, since changing how existing disabled rows look is a separate question.

Existing callers shouldn't need to do anything. The notes section, for instance, sets a value, makes it visible and then preserves it, and all of those calls keep their signatures and meaning. The new methods mirror the value's: set and read the text, set and read the visibility, set a colour from a resource. Both lines are built by one helper with the value's present single-line, ellipsis and gravity settings, so they start out alike. The one structural difference is that the value's parent is now the column rather than the row; code walking the row's children could notice, though that seems unlikely.

Tests should pin down the width and visibility rules more than the setters. I'd measure a row at a fixed width and check that the title gets the full room with both lines hidden, and that hiding the second line after the value gives it back. I'd check that the second line alone brings up the column while `isValueVisible` stays false. With preserving on, replacing a short value with a longer one and laying out again should widen the column, and switching preserving off should restore the equal split with ellipses on both lines. A last check would cover disabling and re-enabling the row.

@@ -13,14 +13,17 @@
 
 /**
  * A list row: an optional glyph at the start, a title with an optional subtitle under it, an
- * optional value, and an optional glyph at the end. With {@link #setPreserveValueText} the value
- * is always shown in full and the title is cut short instead.
+ * optional value with an optional subtitle of its own under it, and an optional glyph at the end.
+ * With {@link #setPreserveValueText} the value and its subtitle are always shown in full and the
+ * title is cut short instead.
  */
 public class SmartLineRow extends LinearLayout {
   private final SquareGlyphView startGlyph;
   private final TextView title;
   private final TextView subtitle;
+  private final LinearLayout valueColumn;
   private final TextView value;
+  private final TextView valueSubtitle;
   private final SquareGlyphView endGlyph;
   private boolean preserveValueText;
 
@@ -52,12 +55,18 @@
     texts.addView(subtitle);
     addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-    value = new TextView(context);
-    value.setSingleLine();
-    value.setEllipsize(TextUtils.TruncateAt.END);
-    value.setVisibility(GONE);
-    value.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-    addView(value, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    valueColumn = new LinearLayout(context);
+    valueColumn.setOrientation(VERTICAL);
+    valueColumn.setGravity(Gravity.END);
+    valueColumn.setVisibility(GONE);
+    // Both lines wrap their text, so that a new text always has the column measured again.
+    value = newValueLine(context);
+    valueColumn.addView(value,
+        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    valueSubtitle = newValueLine(context);
+    valueColumn.addView(valueSubtitle,
+        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    addView(valueColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
     endGlyph = new SquareGlyphView(context);
     endGlyph.setVisibility(GONE);
@@ -100,6 +109,7 @@
 
   public void setValueVisible(boolean visible) {
     value.setVisibility(visible ? VISIBLE : GONE);
+    updateValueColumn();
   }
 
   /** {@code colorId} is a colour resource. */
@@ -107,19 +117,49 @@
     value.setTextColor(ContextCompat.getColor(getContext(), colorId));
   }
 
+  public CharSequence getValueSubtitleText() {
+    return valueSubtitle.getText();
+  }
+
+  /** Sets the line under the value, which stays hidden until it is made visible. */
+  public void setValueSubtitleText(CharSequence text) {
+    valueSubtitle.setText(text);
+  }
+
+  public boolean isValueSubtitleVisible() {
+    return valueSubtitle.getVisibility() == VISIBLE;
+  }
+
+  /** Shows or hides the line under the value, whether or not the value itself is shown. */
+  public void setValueSubtitleVisible(boolean visible) {
+    valueSubtitle.setVisibility(visible ? VISIBLE : GONE);
+    updateValueColumn();
+  }
+
+  /** {@code colorId} is a colour resource. */
+  public void setValueSubtitleColor(int colorId) {
+    valueSubtitle.setTextColor(ContextCompat.getColor(getContext(), colorId));
+  }
+
   public boolean getPreserveValueText() {
     return preserveValueText;
   }
 
-  /** True keeps the value whole, cutting the title short when both do not fit. */
+  /**
+   * True keeps the value and its subtitle whole, cutting the title short when they do not all fit.
+   * The two then take as much width as the wider of them needs.
+   */
   public void setPreserveValueText(boolean preserve) {
     preserveValueText = preserve;
+    TextUtils.TruncateAt ellipsize = preserve ? null : TextUtils.TruncateAt.END;
     value.setSingleLine(true);
-    value.setEllipsize(preserve ? null : TextUtils.TruncateAt.END);
-    LayoutParams params = (LayoutParams) value.getLayoutParams();
+    value.setEllipsize(ellipsize);
+    valueSubtitle.setSingleLine(true);
+    valueSubtitle.setEllipsize(ellipsize);
+    LayoutParams params = (LayoutParams) valueColumn.getLayoutParams();
     params.width = preserve ? LayoutParams.WRAP_CONTENT : 0;
     params.weight = preserve ? 0f : 1f;
-    value.setLayoutParams(params);
+    valueColumn.setLayoutParams(params);
   }
 
   /** Shows or hides the end glyph ({@link android.view.View#VISIBLE} and so on). */
@@ -141,5 +181,22 @@
     super.setEnabled(enabled);
     title.setEnabled(enabled);
     value.setEnabled(enabled);
+    valueSubtitle.setEnabled(enabled);
+  }
+
+  /** Hides the column while both its lines are hidden, so that the title gets all the room. */
+  private void updateValueColumn() {
+    boolean shown = isValueVisible() || isValueSubtitleVisible();
+    valueColumn.setVisibility(shown ? VISIBLE : GONE);
+  }
+
+  /** A hidden single line of text for the value column. */
+  private static TextView newValueLine(Context context) {
+    TextView line = new TextView(context);
+    line.setSingleLine();
+    line.setEllipsize(TextUtils.TruncateAt.END);
+    line.setVisibility(GONE);
+    line.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+    return line;
   }
 }
